When a user taps a photo button on the consultation screen and picks a picture, the system may destroy and recreate the screen before the pick comes back. Today the screen then forgets which of the three slots was being filled, so the new upload is silently dropped. It also forgets every photo uploaded earlier, and the consultation goes out without them. After a recreation, the screen should still know the slot being filled, keep the photos already uploaded, show them in their buttons again and send them on submit. A fresh start of the screen must behave as it does now.

The photo part of this screen lives in a few plain instance fields. The int img says which slot, 1 to 3, the current pick and upload belong to, and ib_img1, ib_img2 and ib_img3 hold the server filenames that are sent as image1 to image3 on submit. tResult holds the last pick. None of them outlives the activity object, so a recreated activity starts with img at 0 and every reference null.

That matters here more than on an ordinary form, because choosing a photo probably means leaving for a camera or gallery screen. That is the moment when a device short of memory reclaims the activity behind it, and a camera that forces another orientation can trigger a recreation too. The result is then delivered to a new instance. The loss therefore sits on the main path of the feature, not in some odd corner of it.

The symptom is quiet. In showUploadSuccess the returned filename is stored only under img == 1, img == 2 or img == 3, with no else branch. With img back at 0 the callback body is parsed, the filename is logged, and nothing is stored or shown. The user sees an upload go through and an empty button, with no message to explain it.

A concrete run shows both losses. Say slot 1 already holds "a.jpg" from the server, the user taps slot 2, and the activity is recreated while the pick is open. Under the present lines the new instance has img 0 and ib_img1 null. The upload returns "b.jpg", no branch matches, and a submit sends null for all three images. With the state carried over, img is 2 and ib_img1 is "a.jpg", so "b.jpg" lands in ib_img2 and the submit sends "a.jpg", "b.jpg" and null.

The natural carrier is the saved instance state. It is written before the activity can be reclaimed and handed back on creation, and it also survives the death of the process, which static fields or a retained object would not. The data is one int and a few short strings, so its size is no concern. Preferences would be wrong, since an abandoned consultation would then leak its photos into the next one.

Filenames alone are not enough. The buttons would come back empty while the submit still carried the photos, which would mislead the user. At present the handler shows a photo by passing tResult to showImage, and tResult is only the latest pick, so it cannot redraw three slots. Each slot needs its own local path, so I add local_img1 to local_img3 beside the filenames and fill both in the same branch when an upload succeeds.

I considered saving tResult itself instead. That would bring back only the last picture, and it would tie the saved state to a library type when all I want from it is the original path. Storing strings is simpler, and showImage needs nothing else: it already does no more than test getOriginalPath for emptiness and build a File from it. Letting it take the path directly gives the handler and the restore step one shared way to draw a slot.

The path is read from tResult inside showUploadSuccess, where the filename arrives. The present showImage tolerates a null result by leaving the button alone, so I keep that tolerance by mapping a null tResult to a null path, which showImage also ignores. tResult must still be set before the upload starts. Only the reason changes, because the reader of the field is now showUploadSuccess and no longer the handler, and the comment in takeSuccess has to say so.

The restore has to happen during creation, because an activity result is delivered after onCreate has finished and the slot must be known by then. I put it last, once the handler and inputmanger are set up. It runs on the main thread, so it can call showImage directly without posting messages. When savedInstanceState is null it returns at once, and a fresh start keeps img at 0 and every slot empty.

For saving, I override onSaveInstanceState and call super first, because the base class probably keeps the photo library's own pending state there and that must not be lost. I declare it public, which is legal whichever visibility the parent gives it. The text fields need nothing from me: the platform saves the contents of an EditText that has an id, and it restores them after onCreate, so a prefilled name does not win over what the user has typed.

Within a single activity life the visible behaviour stays the same. If slot 3 is chosen and the server returns "c.jpg", ib_img3 becomes "c.jpg" and message 3 draws the local photo into ibImg3, both before and after this work. The one internal difference is that the handler now reads the path stored for that slot, not whatever tResult holds when the message is handled. That is slightly safer if another pick finishes in between.

Two limits remain, and I leave them on purpose. An upload still running when the activity is destroyed is not restarted, so its slot keeps whatever it held before and the user picks again. Also, the slot is still whatever img holds when the callback runs, as the comment there says. Binding it to each upload would need the callback to identify its request, and PutObjectResult as used here gives only a body with a filename. That is a separate question about the presenter's contract.

A local file may also disappear between the save and the restore, for example if the user clears storage. The preview then cannot be drawn, but the server filename is still kept, and I think that is right, since the photo has already been uploaded and the submit depends only on the name. Callers are untouched: the home and advice screens start this activity with -1L and the service details screen with a parsed id, and how it is started does not change.

A test should create the activity, put it on slot 2 with a filename and path stored for slot 1, save its state into a Bundle and build a second instance from that. It should check that slot 1 is still filled, that a successful callback then fills slot 2, and that slot 3 stays null. A second case should create the activity without a saved state and check that img is 0 and a callback stores nothing. A third should pass a null tResult through showUploadSuccess and expect the filename to be stored with no exception.

@@ -6,6 +6,8 @@
  * showUploadSuccess parses the callback body, stores the returned filename for the slot held in
  * img, and posts a message to a main-thread handler that loads the local photo into that slot's
  * button. Submit copies the form text and the three stored filenames into a ConsultationDtoIn.
+ * The slot in img and the filename and local path of every slot go into the saved instance state,
+ * so a pick that outlives this activity still finds its slot and earlier photos are not lost.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -54,6 +56,18 @@
 public class ConsultActivity extends BaseTakePhotoActivity implements IConsultActivityView {
     private static final String tag = ConsultActivity.class.getSimpleName();
 
+    /**
+     * Keys of the photo state in the saved instance state: the slot being filled, then the server
+     * filename and the local path of each slot.
+     */
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_NAME1 = "state_name1";
+    private static final String STATE_NAME2 = "state_name2";
+    private static final String STATE_NAME3 = "state_name3";
+    private static final String STATE_PATH1 = "state_path1";
+    private static final String STATE_PATH2 = "state_path2";
+    private static final String STATE_PATH3 = "state_path3";
+
     CoordinatorLayout layout;
 
     Toolbar toolbar;
@@ -92,15 +106,22 @@
     /*自定义弹出框*/
     private SelectPicPopupWindow menuWindow;
     /**
-     * Slot (1 to 3) that the current pick and upload belong to; it stays 0 until a button is
-     * tapped, and at 0 an upload result matches no slot and is dropped.
+     * Slot (1 to 3) that the current pick and upload belong to; on a fresh start it stays 0 until
+     * a button is tapped, and at 0 an upload result matches no slot and is dropped. A recreated
+     * activity takes it over from the saved state.
      */
     private int img;
     /**
-     * Server filenames for each slot; each stays null until its slot uploads and is sent as image1
-     * to image3 on submit.
+     * Server filenames for each slot; each stays null until its slot uploads, or is restored from
+     * the saved state, and is sent as image1 to image3 on submit.
      */
     private String ib_img1, ib_img2, ib_img3;
+    /**
+     * Local paths of the uploaded photos, one for each slot. They are set together with the server
+     * filenames and are only used to draw the photos into the image buttons, also after the
+     * activity has been recreated.
+     */
+    private String local_img1, local_img2, local_img3;
 
     public static void actionStart(Context context, long companyid) {
         Intent intent = new Intent(context, ConsultActivity.class);
@@ -136,19 +157,62 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        showImage(tResult, ibImg1);
+                        showImage(local_img1, ibImg1);
                         break;
                     case 2:
-                        showImage(tResult, ibImg2);
+                        showImage(local_img2, ibImg2);
                         break;
                     case 3:
-                        showImage(tResult, ibImg3);
+                        showImage(local_img3, ibImg3);
                         break;
                 }
             }
         };
 
         inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Has to be done before onCreate returns: the result of a pending pick arrives after it
+        // and needs the slot.
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * Saves the slot being filled and the photos uploaded so far, because the system may destroy
+     * this activity while the user is away picking a photo. An upload that is still running is not
+     * part of the state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG, img);
+        outState.putString(STATE_NAME1, ib_img1);
+        outState.putString(STATE_NAME2, ib_img2);
+        outState.putString(STATE_NAME3, ib_img3);
+        outState.putString(STATE_PATH1, local_img1);
+        outState.putString(STATE_PATH2, local_img2);
+        outState.putString(STATE_PATH3, local_img3);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored and draws the photos again; on a fresh start the
+     * state is null and all slots stay empty.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        img = savedInstanceState.getInt(STATE_IMG, 0);
+        ib_img1 = savedInstanceState.getString(STATE_NAME1);
+        ib_img2 = savedInstanceState.getString(STATE_NAME2);
+        ib_img3 = savedInstanceState.getString(STATE_NAME3);
+        local_img1 = savedInstanceState.getString(STATE_PATH1);
+        local_img2 = savedInstanceState.getString(STATE_PATH2);
+        local_img3 = savedInstanceState.getString(STATE_PATH3);
+
+        // A slot without a photo has a null path, and showImage leaves its button unchanged.
+        showImage(local_img1, ibImg1);
+        showImage(local_img2, ibImg2);
+        showImage(local_img3, ibImg3);
     }
 
     private void initToolbar() {
@@ -209,20 +273,28 @@
         // image.
         if (!TextUtils.isEmpty(putObjectResult.getServerCallbackReturnBody())) {
             PhotoCallback photoCallback = gson.fromJson(putObjectResult.getServerCallbackReturnBody(), PhotoCallback.class);
-            Log.e(tag, photoCallback.getData().getFilename());
+            String filename = photoCallback.getData().getFilename();
+            Log.e(tag, filename);
+
+            // The local path is kept next to the filename, so that the slot can be drawn again
+            // when the activity is recreated.
+            String localPath = tResult == null ? null : tResult.getImage().getOriginalPath();
 
             // The slot is whatever img holds when this callback runs, not when the pick began.
             if (img == 1) {
-                ib_img1 = photoCallback.getData().getFilename();
+                ib_img1 = filename;
+                local_img1 = localPath;
                 //显示图片
                 handler.obtainMessage(1).sendToTarget();
 
             } else if (img == 2) {
-                ib_img2 = photoCallback.getData().getFilename();
+                ib_img2 = filename;
+                local_img2 = localPath;
                 handler.obtainMessage(2).sendToTarget();
 
             } else if (img == 3) {
-                ib_img3 = photoCallback.getData().getFilename();
+                ib_img3 = filename;
+                local_img3 = localPath;
                 handler.obtainMessage(3).sendToTarget();
             }
         }
@@ -307,11 +379,11 @@
     /**
      * 显示选取的照片
      */
-    private void showImage(TResult result,ImageView ib_img) {
-        // Shows the local original file rather than the uploaded copy; a null result or an empty
-        // path leaves the button unchanged.
-        if (result != null && ! TextUtils.isEmpty(result.getImage().getOriginalPath())) {
-            File file = new File(result.getImage().getOriginalPath());
+    private void showImage(String localPath, ImageView ib_img) {
+        // Shows the local original file rather than the uploaded copy; a null or empty path leaves
+        // the button unchanged.
+        if (!TextUtils.isEmpty(localPath)) {
+            File file = new File(localPath);
             Glide.with(ConsultActivity.this)
                     .load(file).into(ib_img);
         }
@@ -340,8 +412,8 @@
         if (NetworkUtils.isNetAvailable(this)) {
             //上传图片
             Log.e(tag, "路径：" + remotePath + "   " + tResult.getImage().getOriginalPath());
-            // Stored before the upload starts, because the handler later reads this field to show
-            // the photo.
+            // Stored before the upload starts, because showUploadSuccess later reads the local path
+            // of the photo from this field.
             this.tResult = tResult;
             presenter.UploadPhoto(remotePath, tResult.getImage().getOriginalPath());
         } else {
